When the recording countdown dialog is initialised a second time, the steps started by the first call keep running. They share their inputs and results with the new run, so an outdated outcome can be published, or a new token can be paired with track ids from the earlier request. The listener waiting for the tracks recorder also stays registered after it has reported readiness, and after the view model is cleared. Only the latest initialisation should publish an outcome, built solely from its own inputs and results, and no recorder listener should outlive its wait.

The comment in init says that calling it again restarts every step with the new inputs. That is only half true. performAsyncSteps nulls token and trackIds, sets Loading and adds another subscription to the CompositeDisposable, but it never disposes the subscription that is already in there. The earlier run carries on next to the new one, and both end in an observer that writes to _viewState.

The second half of the problem is where results live. Each step that yields a value writes it into a field of the view model as a side effect, and the final observer reads those fields back in onComplete. With one run that works. With two runs alive, the fields belong to whichever step wrote last, so nothing ties the token and the track ids in a CountingDown to the same init call.

Take a first call without auth and with track type A, and a second call with auth and types A and B while the first track request is still pending. Suppose the first request returns id 10 and the second run produces token "t2" with ids 20 and 21. Today, if the first run finishes early, observers get Loading, Loading, CountingDown(null, {A=10}) and only then CountingDown("t2", {A=20, B=21}). The dialog could begin counting down with an id that belongs to the superseded call.

The other ordering is worse. If the first request returns after the second run has stored its ids but before that run's completion is handled on the main scheduler, trackIds is overwritten and the published state is CountingDown("t2", {A=10}). That pairs the new token with the old id and loses B altogether. A late error in the first run likewise publishes Failure over a healthy second run.

The dialog calls viewModel.init and reacts to the view state it receives. A view model usually survives a configuration change while its dialog is rebuilt, so a second init on the same instance is probably an ordinary event. I have not confirmed when the dialog makes the call, but the comment in init already promises restart behaviour, so it should hold.

The first part of the fix is to cancel the old run before the new one begins. CompositeDisposable.clear does exactly that: it disposes what is inside and leaves the container usable, unlike dispose, which would also reject the next run. I put it ahead of setting Loading, so from that point a superseded run can publish nothing. In the example, observers then see Loading, Loading and CountingDown("t2", {A=20, B=21}), whichever request returns first.

Cancelling alone would hide most of the symptom, but I don't want correctness to rest on shared fields. A step running on another thread can be past the point of cancellation and still write its field. So the inputs go into a small immutable Inputs value made per call, and results travel along the chain. ViewState.CountingDown already has a nullable slot for each result, so an empty one can start the chain and each step can copy it with its own value filled in. No second result type is needed.

The list of Completables joined by concat therefore becomes a Single extended with flatMap for each needed step. The sequencing is the same: a step is subscribed only after the one before it succeeds, and the first error ends the chain and becomes Failure. With no step needed, the chain yields CountingDown(null, null), just as an empty concat does now. The order stays token, recorder, tracks.

One detail is easy to get wrong here. Today createToken and requestInquiryTracks are called while the list is being assembled, on the thread that called init; only subscription is deferred. If I called them inside the flatMap lambdas, they would run on whatever thread finished the previous step, and an exception thrown while building a request would turn into Failure. I keep each request built up front in a local and only map it inside the lambda.

The recorder wait has its own leak. The listener is unregistered in two cases: when isReady is true straight after TracksRecorder.init, or when a later wait replaces it. If readiness arrives through onReadyState, nothing unregisters it, and disposing the run in onCleared doesn't either. The listener holds the emitter, which leads on to the observer and the view model, so a recorder that keeps its listeners probably keeps the cleared view model reachable too.

The emitter is the natural owner of that cleanup. Its cancellable runs when the Completable completes, fails or is disposed, which covers every way a wait can end, including an exception from TracksRecorder.init. That makes the tracksRecorderStateListener field and its non-null assertion unnecessary. I register the listener first and set the cancellable second: if the run is cancelled between the two, setting it on a disposed emitter runs it immediately, whereas the reverse order could leave a listener registered with nobody to remove it.

Completing the emitter from onReadyState would run the cancellable inside the recorder's own callback. If the recorder is walking a plain collection of listeners at that moment, removing one could break the iteration, and I can't rule that out from here. So the removal is scheduled on rxSchedulers.main and, with a scheduler that posts its work, happens after a callback delivered on the main thread has returned. A cancelled listener may stay registered briefly, but that is harmless because onComplete on a disposed emitter does nothing.

Cancelling runs more often has one side effect. If the interactor signals an error after its request is disposed, RxJava may route it to the global error handler. Disposing in onCleared already carries that risk, so it isn't new, but it is worth checking that the application installs such a handler. The signature of init and the shape of ViewState stay as they are, so the dialog needs no change.

Tests should drive the interactor with subjects and call init twice. One should complete the first run's request after the second call and expect no state from it; another should fail it late and expect no Failure; a third should check that token and ids both come from the second call. A single run with every step disabled should still give CountingDown(null, null). For the recorder, the cases to pin are that the listener is removed after onReadyState, after an immediate isReady, and after the view model is cleared mid-wait, provided TracksRecorder can be replaced or mocked in tests.

@@ -1,11 +1,11 @@
 /*
  * Prepares the recording countdown dialog by running up to three asynchronous steps and publishing
  * the outcome as a LiveData view state. The three steps are fetching a token, waiting for the
- * tracks recorder to become ready, and requesting one track id per track type. init stores its
- * inputs and calls performAsyncSteps. That method resets earlier results, sets Loading and
- * concatenates only the needed steps so they run one after another. Side effects of those steps
- * fill token and trackIds, which become a CountingDown state on the main scheduler, while any
- * error gives Failure. Subscriptions sit in a CompositeDisposable that onCleared disposes.
+ * tracks recorder to become ready, and requesting one track id per track type. init bundles its
+ * inputs and calls performAsyncSteps. That method cancels the previous run, sets Loading and
+ * chains only the needed steps so they run one after another. Each step adds its result to a
+ * CountingDown value, which is published on the main scheduler, while any error gives Failure.
+ * The current run sits in a CompositeDisposable that init clears and onCleared disposes.
  */
 package com.prirelor.researchkit.ui.screenrecord
 
@@ -23,7 +23,7 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableCompletableObserver
+import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -35,7 +35,7 @@
 
     /**
      * CountingDown carries whatever results were gathered, so a field stays null when its step was
-     * skipped.
+     * skipped. It is also the value that the steps of a run pass along and fill in.
      */
     sealed class ViewState {
 
@@ -55,31 +55,27 @@
         get() = _viewState
 
     /**
-     * The fields from here through trackTypes hold the inputs from init, and the fields below them
-     * hold results written by the running steps.
-     */
-    private var submissionId: Long? = null
-    private var snippetId: Long? = null
-    private var needsToken = false
-    private var needsTracksRecorder = false
-    private var trackTypes: List<InquiryTrackType>? = null
-
-    private var token: String? = null
-    private var tracksRecorderReady = false
-    private var trackIds: Map<InquiryTrackType, Long>? = null
-
+     * The inputs of one init call. Each run reads only its own Inputs, so a later init cannot
+     * change what an earlier run works with.
+     */
+    private class Inputs(
+        val submissionId: Long?,
+        val snippetId: Long?,
+        val needsToken: Boolean,
+        val needsTracksRecorder: Boolean,
+        val trackTypes: List<InquiryTrackType>
+    )
+
+    /**
+     * Holds only the run started by the latest init.
+     */
     private val disposable = CompositeDisposable()
-    /**
-     * Kept so that a later initTracksRecorder run can unregister the previous listener before
-     * registering a new one.
-     */
-    private var tracksRecorderStateListener: TrackRecorderStateListener? = null
 
     override fun onCleared() {
         Timber.d("RecordingCountdownDialogViewModel.onCleared")
         super.onCleared()
         // Disposing cancels any step still running, so no state is posted after the ViewModel is
-        // cleared.
+        // cleared. A recorder wait cancelled here also gives up its state listener.
         disposable.dispose()
     }
 
@@ -91,54 +87,57 @@
         trackTypes: List<InquiryTrackType>
     ) {
         Timber.d("RecordingCountdownDialogViewModel.init($urlRequiresAuth, $initTracksRecorder)")
-        this.submissionId = submissionId
-        this.snippetId = snippetId
-        this.needsToken = urlRequiresAuth
-        this.needsTracksRecorder = initTracksRecorder
-        this.trackTypes = trackTypes
-        // Calling init again restarts every step with the new inputs.
-        performAsyncSteps()
-    }
-
-    private fun performAsyncSteps() {
-        // reset values
-        token = null
-        tracksRecorderReady = false
-        trackIds = null
+        // Calling init again cancels the previous run and starts every step with the new inputs.
+        performAsyncSteps(
+            Inputs(
+                submissionId = submissionId,
+                snippetId = snippetId,
+                needsToken = urlRequiresAuth,
+                needsTracksRecorder = initTracksRecorder,
+                trackTypes = trackTypes
+            )
+        )
+    }
+
+    private fun performAsyncSteps(inputs: Inputs) {
+        // From here on a superseded run can no longer publish its outcome.
+        disposable.clear()
 
         _viewState.value = ViewState.Loading
 
-        val completables = ArrayList<Completable>(3)
-
-        if (needsToken) {
-            completables += createToken().flatMapCompletable {
-                token = it
-                Completable.complete()
+        // The requests are built here, on the calling thread, and only subscribed to in the chain.
+        var steps = Single.just(ViewState.CountingDown())
+
+        if (inputs.needsToken) {
+            val tokenRequest = createToken()
+            steps = steps.flatMap { results ->
+                tokenRequest.map { token -> results.copy(token = token) }
             }
         }
 
-        if (needsTracksRecorder) {
-            completables += initTracksRecorder()
-        }
-
-        // A null or empty trackTypes skips the track request, so trackIds stays null.
-        if (trackTypes?.isNotEmpty() == true) {
-            completables += requestInquiryTracks().flatMapCompletable {
-                trackIds = it
-                Completable.complete()
+        if (inputs.needsTracksRecorder) {
+            val recorderReady = initTracksRecorder()
+            steps = steps.flatMap { results -> recorderReady.toSingleDefault(results) }
+        }
+
+        // An empty trackTypes skips the track request, so trackIds stays null.
+        if (inputs.trackTypes.isNotEmpty()) {
+            val trackRequests = requestInquiryTracks(inputs)
+            steps = steps.flatMap { results ->
+                trackRequests.map { trackIds -> results.copy(trackIds = trackIds) }
             }
         }
 
-        // concat subscribes to each step only after the previous one completes, and the first
-        // error stops the rest. An empty list completes at once, giving CountingDown(null, null).
+        // flatMap subscribes to each step only after the previous one succeeds, and the first
+        // error stops the rest. With no step needed the chain gives CountingDown(null, null).
         // For example, with needsToken false, needsTracksRecorder true and two track types, the
         // recorder wait runs first and then the track requests.
         disposable.add(
-            Completable.concat(completables)
+            steps
                 .observeOn(rxSchedulers.main)
-                .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {
-                        _viewState.value = ViewState.CountingDown(token, trackIds)
+                .subscribeWith(object : DisposableSingleObserver<ViewState.CountingDown>() {
+                    override fun onSuccess(results: ViewState.CountingDown) {
+                        _viewState.value = results
                     }
 
                     override fun onError(e: Throwable) {
@@ -155,31 +154,29 @@
 
     // Completes right away if the recorder is already ready, otherwise once the listener reports readiness.
     private fun initTracksRecorder(): Completable = Completable.create { emitter ->
-        tracksRecorderStateListener?.let {
-            TracksRecorder.unregisterStateListener(it)
-        }
-        tracksRecorderStateListener = TrackRecorderStateListener(emitter).also {
-            TracksRecorder.registerStateListener(it)
+        val listener = TrackRecorderStateListener(emitter)
+        TracksRecorder.registerStateListener(listener)
+        // Runs however the wait ends: ready, failed or cancelled. The removal goes through the main
+        // scheduler to keep it out of the recorder's own onReadyState call. It is set after
+        // registering, so a run cancelled in between still removes its listener.
+        emitter.setCancellable {
+            rxSchedulers.main.scheduleDirect { TracksRecorder.unregisterStateListener(listener) }
         }
 
         // The listener is registered before init, so a ready event fired during init still reaches
-        // the emitter. The isReady check completes at once when the recorder is already ready and
-        // then drops the listener.
+        // the emitter. The isReady check completes at once when the recorder is already ready.
         TracksRecorder.init(context)
         if (TracksRecorder.isReady()) {
             emitter.onComplete()
-
-            TracksRecorder.unregisterStateListener(tracksRecorderStateListener!!)
-            tracksRecorderStateListener = null
-        }
-    }
-
-    private fun requestInquiryTracks(): Single<Map<InquiryTrackType, Long>> {
+        }
+    }
+
+    private fun requestInquiryTracks(inputs: Inputs): Single<Map<InquiryTrackType, Long>> {
         Timber.d("RecordingCountdownDialogViewModel.requestInquiryTracks()")
         val singles = ArrayList<Single<Pair<InquiryTrackType, Long>>>()
         // This is only reached when performAsyncSteps found trackTypes non-empty.
-        trackTypes!!.forEach { trackType ->
-            singles += requestInquiryTrack(submissionId, snippetId, trackType)
+        inputs.trackTypes.forEach { trackType ->
+            singles += requestInquiryTrack(inputs.submissionId, inputs.snippetId, trackType)
         }
 
         // zip emits only after every request succeeds, and a single failure fails the whole
@@ -212,7 +209,8 @@
         private val emitter: CompletableEmitter
     ) : TracksRecorderService.StateListener {
         /**
-         * Completes the Completable that created this listener.
+         * Completes the Completable that created this listener. Has no effect once that Completable
+         * has ended or been cancelled.
          */
         override fun onReadyState() = emitter.onComplete()
     }
